When someone slides the open-all switch without notification permission, the slider flips back and system settings open. If they grant the permission there and return, nothing happens, and they have to find the switch and slide it again. Coming back with the permission granted should finish turning everything on. Coming back without it should leave everything as it was, and later visits to the page should not trigger it.

In the branch that runs when permission is missing, the open-all listener does two things: it calls `binding.switchAllOpen.setState(false)` and then `openNotificationSettings()`. Nothing records that the user asked for everything to be on. The request is lost once the settings screen opens, even though the user went there only to make it possible. The sibling branch shows what they wanted, a call to `enableAllPush()`, and returning to the page is the natural moment to make that call.

I keep one boolean, `pendingOpenAll`, set just before the slider is reset and settings open. `onResume` reads it, clears it, and calls `enableAllPush()` if `XXPermissions.isGranted` now says yes. Using `onResume` means `openNotificationSettings()` can stay as it is. Launching settings for a result would mean reworking that function, and a settings screen is unlikely to return a result that says whether permission was granted, so the check would still be needed on return. I limit this to open-all because it stands for the whole page. The individual switches probably deserve the same treatment, but that is a wider change to their listeners.

Take a user who slides open-all without permission, grants it and returns. Today the slider is off, `onResume` does nothing of its own here, and `enableAllPush()` is never reached. With the new lines, `pendingOpenAll` is true on return, it becomes false, the check passes and `enableAllPush()` runs once. If the same user returns without granting, the flag still becomes false and nothing is sent, so the slider stays off as it does now. On a first opening of the page the flag is false and `onResume` returns straight after the super call, so the callers that launch this activity by class see no difference.

Clearing the flag before checking permission matters. If it were cleared only on success, a user who refused today and granted permission later for some other reason would find every notification switched on without asking at that moment. I also leave the slider off while the resumed request is in flight, because a failed save then has no slider to put back. `enableAllPush()` probably gives its own feedback through the panel and toasts, which should be confirmed on a device. The flag lives only in memory, so if the system destroys the activity while settings are open, the user has to slide again, which is no worse than today.

A test should pin down four cases: returning with permission after an open-all attempt calls `enableAllPush()` exactly once; returning without it calls nothing; a second resume after either outcome calls nothing; and a plain resume with no earlier attempt calls nothing even when permission is granted. The second resume is the one most likely to break if someone later moves the line that clears the flag.

@@ -81,7 +81,29 @@
         }
     }
 
+    /**
+     * True from the moment an open-all attempt is sent to system settings for lack of permission
+     * until the page is next resumed.
+     */
+    private var pendingOpenAll: Boolean = false
+
     override fun initView() {}
+
+    /**
+     * Finishes an open-all attempt that was interrupted by the trip to system settings, provided
+     * the permission has been granted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingOpenAll) return
+        // Cleared before the check, so a refusal drops the attempt and a permission granted at
+        // some later time does not switch everything on unexpectedly.
+        pendingOpenAll = false
+        if (XXPermissions.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // The slider stays off here, so a failed save leaves nothing to put back.
+            enableAllPush()
+        }
+    }
 
     /**
      * 打开系统设置-应用-通知
@@ -201,7 +223,9 @@
                             enableAllPush()
                         } else {
                             // Puts the slider back off, because permission is missing and nothing
-                            // was saved.
+                            // was saved. The attempt is remembered, and onResume completes it if
+                            // the user comes back with the permission granted.
+                            pendingOpenAll = true
                             binding.switchAllOpen.setState(false)
                             openNotificationSettings()
                         }
